Order amounts cannot be read reliably. `money` is decoded into a float, so large values and fractional amounts carry binary rounding. `pay_money` and `lesson_salesprice` stay as raw text that nothing parses. Nothing compares `pay_money` with `money` either.

Screens that show prices need three things from the order: an exact decimal for each amount, one paid amount that prefers the exact text over the float, and a two-decimal display form. They also need a way to tell when the two amounts disagree.

Unusable amounts should give nothing rather than throw. Today's getters and decoding must behave exactly as now.

The order model keeps money-related data in three shapes. `money` is a float, bound through `@SerializedName("money")`. `pay_money` is a String. `lesson_salesprice` is another String. The comment on `money` already spells out the cost of the float: with a 24-bit significand, 16777217 comes back as 16777216, and fractional amounts pick up binary rounding. The comment on `pay_money` admits that one order carries amounts in two representations and that the class never compares them. The money-bearing strings get only plain getters, so every screen that wants a number has to parse them itself or fall back to the float.

The adapter and the detail fragment both show the consequence. The adapter tests `getMoney() == 0.0f` and prints `"￥" + getMoney()`, and the detail fragment tests `getMoney() == 0`. What reaches the user is whatever `Float.toString` makes of the value, so a whole amount shows as "20.0" and a large one in exponent form. Nothing offers an exact amount or a consistent two-decimal rendering. Nothing tells a caller that the text amount and the float amount disagree.

I want the model to own amount interpretation, because its job is to turn the server's order record into something the app can use. Every screen re-deriving amounts from a float or re-parsing strings would spread the same rounding questions across the code.

The first constraint is that nothing stored or decoded may change. `money` must stay a float and `pay_money` must stay a String. Changing either field's type would change what Gson accepts from the server. A String-typed `money` would silently accept quoted values. A BigDecimal-typed `money` would change the failure behaviour for odd input. It would also change the fields that Java serialization writes, and the fragment reads orders back through `bundle.getSerializable("orderResponse")`.

So the whole feature is read-side methods, like `getPicApp`, and each one derives a value without touching the fields. The existing `getMoney` stays untouched, so `dataItem.getMoney() == 0.0f` and the price text in the adapter behave exactly as today.

For the text amounts I use one private static helper. It returns null for a null value, trims whitespace, returns null for blank text, and otherwise hands the text to `new BigDecimal`. A NumberFormatException becomes null rather than propagating. This mirrors the model's general stance that a bad value should not take the order down with it. An order with a broken `pay_money` must still render, just without the exact amount.

I do not strip currency symbols or thousands separators. Nothing in the file says the server sends them, and guessing would make the parser accept text that might mean something else. `BigDecimal(String)` keeps scale, so "19.90" stays 19.90, and it accepts exponent notation such as "1E+3". `getPayMoneyAmount` and `getLessonSalespriceAmount` are thin wrappers over that helper.

The float needs its own conversion. `new BigDecimal(double)` on a widened float gives the full binary expansion, so 19.9f would become 19.8999996185302734375. Going through `Float.toString` instead gives the shortest decimal that reads back as the same float. That is "19.9", so the result is 19.9.

For large values `Float.toString` switches to exponent form. For example, 16777216f prints as "1.6777216E7". `BigDecimal` parses that to 16777216 with scale 0, so the exponent causes no trouble. What the conversion cannot do is recover 16777217, because the float never held it. That is exactly why the text amount should win when both exist.

NaN and infinity need a guard. `BigDecimal` rejects "NaN" and "Infinity", and a lenient reader probably lets such tokens through into a float field. `getMoneyAmount` therefore returns null for them instead of throwing.

`getPaidAmount` resolves the single amount a screen should show. It returns the parsed `pay_money` when that holds a number and the converted `money` otherwise. I considered preferring `money`, since that is what the screens display today. But the float is the lossy representation, and the text can only be equal or more precise, so the text wins.

One edge stays as it is. When both keys are missing, `money` defaults to 0.0, so the paid amount is 0.0 rather than null. The model cannot tell an absent `money` from a real zero, as the field comment already says, and the new methods do not pretend otherwise. `getPaidAmountText` rounds the resolved amount half up to two decimals and writes it with `toPlainString`, so no exponent ever appears. It returns null only when no usable number exists.

`hasAmountMismatch` answers the question the `pay_money` comment raises. It reports true only when both amounts are present and differ after each is rounded half up to two decimals. Rounding both sides keeps a scale difference from counting as a disagreement, for example "19.90" against 19.9f. It also keeps a residue beyond the cents from the float conversion from counting. When `pay_money` is absent or unreadable the method reports no mismatch, because there is nothing to compare against.

Take two concrete orders. For the first, `pay_money` is "19.90" and `money` is 19.9. Today the caller sees 19.9f from `getMoney` and the raw string "19.90" from `getPayMoney`. Under the new methods, `getPayMoneyAmount` gives 19.90, `getMoneyAmount` gives 19.9, `getPaidAmount` gives 19.90, `getPaidAmountText` gives "19.90", and `hasAmountMismatch` is false. For the second, `pay_money` is "16777217" and `money` is the float 16777216. Today `"￥" + getMoney()` prints "￥1.6777216E7", and nothing reveals the loss. Under the new methods the paid amount is 16777217, the text is "16777217.00", and the mismatch check is true. With `pay_money` set to "abc", `getPayMoneyAmount` is null, the paid amount falls back to the float, and no exception escapes.

A few comments become wrong and need mending. The file header says only `getPicApp` changes a value on read. It now also has to say that the amount methods derive decimals without altering the stored fields.

The `pay_money` comment's claim that the class never compares the amounts no longer holds. The `money` comment should point readers to the exact accessor.

The class comment about `serialVersionUID` names only fields as changing the derived id. Non-private methods also enter that computation, so adding these public methods changes the id as well. An order serialized by the earlier class and restored later, for example from saved state across an update, would probably fail to read. I rewrite that sentence to say so. Declaring an explicit id is a separate decision that belongs to the serialized format, and I leave it alone. The private static helper does not enter the id.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and Gson ignores methods, so decoding is unaffected. `toString` lists fields only, and no field is added, so its output stays the same.

Tests should pin down the following:
- the shortest-decimal conversion of 19.9f;
- the exponent-form input 16777216f coming out as a plain 16777216;
- null for NaN and infinite floats;
- null for null, blank and non-numeric text, and trimming of " 5.5 ";
- `pay_money` winning over `money` in `getPaidAmount`;
- "0.00" when both keys are missing;
- half-up rounding of "2.345" to "2.35";
- the mismatch check staying false for "19.90" against 19.9f and for an absent `pay_money`, and true for the 16777217 case.

@@ -3,8 +3,9 @@
  * @SerializedName annotation; the order of fields in the class does not matter to Gson. Most
  * values stay as strings, but several status and flag keys are ints, create_time is a long and
  * money is a float, so the server must send numbers for those keys. Only getPicApp changes a value
- * on read, joining it onto RetrofitHelper.BASE_URL. Because the class is Serializable, a decoded
- * order can be carried whole wherever Java serialization is used.
+ * on read, joining it onto RetrofitHelper.BASE_URL; the amount methods derive exact decimals from
+ * pay_money, lesson_salesprice and money without altering the stored fields. Because the class is
+ * Serializable, a decoded order can be carried whole wherever Java serialization is used.
  */
 package com.lanrivo.school.student.my.model;
 
@@ -12,10 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields, and adding or renaming
- * any field makes orders serialized earlier unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and non-private methods,
+ * and adding or renaming any field or non-private method makes orders serialized earlier
+ * unreadable.
  */
 public class OrderResponse implements Serializable {
 
@@ -57,7 +61,8 @@
 
     /**
      * Kept as a String while money is a float, so one order carries amounts in two
-     * representations, and this class never compares them.
+     * representations. getPayMoneyAmount reads it as an exact decimal, getPaidAmount prefers it
+     * over money, and hasAmountMismatch compares the two.
      */
     @SerializedName("pay_money")
     private String payMoney;
@@ -183,6 +188,14 @@
 
     public String getPayMoney() {
         return payMoney;
+    }
+
+    /**
+     * Reads pay_money as an exact decimal. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null instead of throwing, so a bad amount never breaks the order.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney);
     }
 
     public void setStudentName(String studentName) {
@@ -402,6 +415,13 @@
         return lessonSalesprice;
     }
 
+    /**
+     * Reads lesson_salesprice as an exact decimal, with the same rules as getPayMoneyAmount.
+     */
+    public BigDecimal getLessonSalespriceAmount() {
+        return parseAmount(lessonSalesprice);
+    }
+
     @SerializedName("fans_num")
     private String fansNum;
 
@@ -460,7 +480,9 @@
     /**
      * A float has a 24-bit significand, so whole values above 16777216 cannot all be stored
      * exactly (16777217 is read as 16777216), and fractional amounts carry binary rounding. A
-     * missing key leaves 0.0.
+     * missing key leaves 0.0. getMoney returns the float as decoded; getMoneyAmount gives the
+     * shortest decimal that reads back as the same float, so 19.9 stays 19.9 instead of a long
+     * binary expansion.
      */
     @SerializedName("money")
     private float money;
@@ -474,6 +496,58 @@
     }
 
     /**
+     * Converts money through Float.toString, which yields the shortest decimal for the float, so
+     * no binary rounding digits appear. NaN and infinite values, which a lenient reader can
+     * accept, give null.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(money));
+    }
+
+    /**
+     * The amount the order was paid with, taken from pay_money when it holds a number and from
+     * money otherwise. pay_money is preferred because it arrives as text and is never rounded
+     * through a float, which matters above 16777216 and for fractional amounts. When both keys
+     * are missing this is 0.0, since money defaults to 0.0.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal payMoneyAmount = getPayMoneyAmount();
+        if (payMoneyAmount != null) {
+            return payMoneyAmount;
+        }
+        return getMoneyAmount();
+    }
+
+    /**
+     * getPaidAmount rounded half up to two decimals and written without exponent, such as "19.90"
+     * or "0.00"; null when neither pay_money nor money holds a usable number.
+     */
+    public String getPaidAmountText() {
+        BigDecimal amount = getPaidAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when pay_money and money both hold numbers and they differ after rounding each
+     * half up to two decimals. A missing or unreadable pay_money is not reported as a mismatch.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal payMoneyAmount = getPayMoneyAmount();
+        BigDecimal moneyAmount = getMoneyAmount();
+        if (payMoneyAmount == null || moneyAmount == null) {
+            return false;
+        }
+        return payMoneyAmount.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(moneyAmount.setScale(2, RoundingMode.HALF_UP)) != 0;
+    }
+
+    /**
      * Ids are strings, so numeric ids in the JSON arrive in their literal string form and compare
      * as text.
      */
@@ -607,6 +681,25 @@
 
     public int getLessonToType() {
         return lessonToType;
+    }
+
+    /**
+     * Shared parsing for the text amount fields. Trims the value and reads it with BigDecimal, so
+     * "19.90" keeps its scale and "1E+3" is accepted; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
